On a TV remote the only way to turn the book is a swipe or arrow navigation in the pager. The page up/down and channel up/down keys do nothing here. They should flip one spread forward or back, so reading works with the keys most remotes have.

Right now onKeyDown handles only two keys. KEYCODE_MENU toggles the font dialog and KEYCODE_ENTER toggles the book's music. Every key, handled or not, then goes on to super.onKeyDown. PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN reach the activity's default handling, which probably ignores them, so the reader cannot turn spreads with them. The pager already saves progress and updates the page counter in onPageSelected whenever the current item changes. Turning a spread therefore only needs to move vpBook. Nothing else has to be stored.

I'll add a small helper that moves the pager by a step of plus or minus one. It returns whether it actually moved. PAGE_DOWN and CHANNEL_DOWN step forward; PAGE_UP and CHANNEL_UP step back. I use setCurrentItem with smooth scrolling rather than faking arrow key events to the pager. Arrow events depend on focus. A direct item change goes through the same onPageSelected path as a swipe, so progress is saved and, on the last spread, addRead fires just as it does today.

The edge cases are the ends of the book and the time before loading. Before finishLoadBook has run, adapter is null, so the helper returns false and the key falls through as it does now. At the first or last spread the target falls outside 0..count-1, so nothing moves and the key also falls through. When the helper does move, onKeyDown returns true to consume the key. The comment saying every case falls through to super becomes false, so I'll reword it to say Menu and Enter still fall through and a page key that turns a spread is consumed. During a reload after a font change the old adapter is still set, so turning works on the old pages until the handler swaps them in.

For example, take 10 spreads. Pressing CHANNEL_DOWN on index 4 moves to index 5, and onPageSelected stores 5/9 ≈ 0.556 and shows "6/10". Today the same press leaves the reader on "5/10". Pressing PAGE_DOWN on index 9 gives target 10, which is not below 10, so nothing moves and the key falls through as it does today. A test should pin down both ends and the null adapter case.

@@ -254,8 +254,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both cases still fall through to super.onKeyDown, so the system's default handling of
-        // these keys also runs.
+        // Menu and Enter still fall through to super.onKeyDown, so the system's default handling
+        // of these keys also runs. A page key is consumed only when it actually turns a spread.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 showDialog();
@@ -272,8 +272,36 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (turnSpread(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (turnSpread(-1)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by step spreads and reports whether it moved; nothing moves before the
+     * pages are loaded or past the first or last spread. onPageSelected then saves progress.
+     */
+    private boolean turnSpread(int step) {
+        if (adapter == null) {
+            return false;
+        }
+        int target = vpBook.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        vpBook.setCurrentItem(target, true);
+        return true;
     }
 
     private Dialog showDialog() {
